When a condition of a query join cannot be resolved, the error names only the last piece of the path, not the whole expression. "e1.nosuch" is reported as "nosuch无法解析。". A bad field inside an entry of a joined entity loses both the alias and the entry name. The privacy-field error is trimmed the same way. A path that stops at an entry or subentry gives a misleading message about a segment nobody wrote. Every one of these errors should name the expression exactly as it was configured, so the faulty condition can be found.

The resolver walks a join expression one segment at a time. genJoinFieldDetail looks up a property on the current DynamicObjectType. If the property is an entry, setMulOrGroupProp strips the leading segment with replaceFirst and recurses into the entry's item type with what remains. A subentry in the second position is consumed the same way. By the time the "%s无法解析。" exception or the "实体关联不可使用隐私中心字段：%s。" exception is raised, originField holds only the part left at the current level. Both messages format exactly that fragment.

For joined entities the alias has already been stripped before the recursion starts. In parseJoinItem the joined branch builds fieldPrex as the alias plus a dot and hands genJoinFieldDetail the path without it. So an unknown field "e1.nosuch" is reported as "nosuch无法解析。", and the message gives no hint which joined entity was meant. fieldPrex is already passed into genJoinFieldDetail and on into setMulOrGroupProp and back, but it is only carried along and never read. The parameter looks meant for exactly this job.

A second weakness sits in the entry branch. When the expression stops at the entry, as in "entryentity", split has length 1. replaceFirst("entryentity\\.") finds no match, and the recursion asks the entry's item type for a property called "entryentity". That almost certainly fails, and the message reads as if the entry's own field list had been searched for a name nobody wrote. A trailing dot, as in "entryentity.", gives the same split of length 1. In that case the recursion gets an empty string, and the message has nothing before "无法解析。". The subentry case is similar. For "entryentity.sub", where sub is a subentry, split has length 2. The subentry test fires, but replaceFirst("sub\\.") cannot match "sub", so the subentry type is searched for "sub" and the error says "sub无法解析。".

The fix I want keeps all resolution results as they are and changes only what the errors say. fieldPrex becomes the path already consumed. It starts as "" for the main entity and "e1." for a joined one, as today. Each entry or subentry segment that setMulOrGroupProp consumes is appended to it. Both exceptions in genJoinFieldDetail then format fieldPrex + originField, which rebuilds the full expression as written at any depth.

For the entry branch, I reject up front an entry segment with nothing after it: when split has fewer than two elements, I throw the unresolved error with fieldPrex + originField. When the second segment is a subentry but split has fewer than three elements, I throw with the entry prefix plus the remaining path. These paths already fail today, so no expression that resolves now starts failing. The only difference is that the failure is reported against the real expression instead of after a pointless descent into the item type.

Once the length check guarantees at least two segments, the old "split.length >= 2" guard around the subentry lookup is always true. I fold the lookup into the branch directly. The subentry test still calls entryProp.getProperty(split[1]) and still checks for SubEntryProp. The entry and subentry tables, their primary keys and the real-table assignments are set in the same order as before.

I considered a few other ways to carry the full text. I could pass the original expression down as an extra parameter, but that adds a sixth argument to setMulOrGroupProp while the existing fieldPrex sits unused. I could catch the KDBizException in parseJoinItem and rethrow it with exprStr, but that would mean parsing or replacing message text, and it would also wrap the privacy error in a way that hides which check failed. Building the prefix as the recursion goes keeps each message correct where it is raised and needs no catching.

The resource key and message template stay the same: "JoinExprUtil_0" and "JoinExprUtil_1" are still used with the same Chinese text. Only the argument changes. Two places build the unresolved error now, the property miss in genJoinFieldDetail and the new entry checks. So I put its construction in one small private method that returns the KDBizException, and the call sites throw it. The privacy message is built only once and keeps its inline form, with fieldPrex + originField as the argument.

Take "e1.nosuch" on a joined entity whose metadata has no "nosuch". Today the message is "nosuch无法解析。". Afterwards fieldPrex is "e1." and originField is "nosuch", so the message becomes "e1.nosuch无法解析。".

Take "entryentity.nosuch" on the main entity. Today the recursion enters the entry type with "nosuch" and reports "nosuch无法解析。". Afterwards the entry branch passes "entryentity." as the prefix, and the message reads "entryentity.nosuch无法解析。". For a top-level miss on the main entity such as "nosuch", fieldPrex is "" and the message is unchanged.

The stopping cases come out as follows. "e1.entryentity" now fails in the entry branch with "e1.entryentity无法解析。" instead of a lookup of "entryentity" inside the entry type. "entryentity.sub", with sub a subentry, now gives "entryentity.sub无法解析。". With a trailing dot, "entryentity.sub." keeps its dot in the message because I format the remaining originField, which is "sub." at that point. A doubled dot such as "entryentity..x" passes the length check. The empty second segment is not a subentry, so the recursion gets ".x" under the prefix "entryentity.". The normal miss then reports "entryentity..x无法解析。", which is still the full text.

The privacy check also benefits. An encrypted simple field reached through "e1.entryentity.phone" would now be named as "e1.entryentity.phone" rather than "phone". Which fields count as encrypted does not change, and neither does where the check runs. Successful results do not change in any way: mainTable, the entry and subentry tables, split tables, fieldRealTable and the main-entity flag are all computed from the same lookups. conditionTrans and its joinNum and canJoin logic see identical details. Callers that expect a KDBizException for a bad relation still get one.

A test should check four messages. An unknown field on a joined entity should carry the alias. An unknown field under an entry should carry the entry segment. A path ending at an entry should give the entry path rather than a repeated name. A path ending at a subentry should name both segments. A valid "entryentity.sub.field" should still produce the subentry table as its real table, so the new prefix bookkeeping does not disturb the segment consumption.

@@ -267,6 +267,7 @@
 			MainEntityType joinEntityType = mainEntityTypeUtil.getMainEntityType(relEntityNumber);
 			String[] fieldAliasArr = exprStr.split("\\.");
 			String relEntityAlias = fieldAliasArr[0];
+			// The alias prefix travels with the stripped path so errors can name the full expression.
 			String fieldPrex = relEntityAlias + ".";
 			// 去掉关联实体别名前缀后的字段
 			String realField = exprStr.replaceFirst(relEntityAlias + "\\.", "");
@@ -285,19 +286,22 @@
 	 * @param joinFieldDetail
 	 * @param dynamicObjectType
 	 * @param originField
+	 * @param fieldPrex path already consumed before originField (join alias, entry and subentry
+	 *                  segments), used to name the whole expression in errors
 	 * @return
 	 */
 	@ExcludeFromJacocoGeneratedReport
 	private static QueryJoinFieldDetail genJoinFieldDetail(QueryJoinFieldDetail joinFieldDetail, DynamicObjectType dynamicObjectType, String originField, String fieldPrex) {
 		String[] fieldAliasArr = originField.split("\\.");
 		// The whole remaining path is tried first as a property name, then only its first segment.
-		// If both miss, the expression cannot be resolved.
+		// If both miss, the expression cannot be resolved; the error names it with fieldPrex, i.e.
+		// the whole expression as written rather than the part left at this level.
 		DynamicProperty property = dynamicObjectType.getProperty(originField);
 		if (property == null) {
 			property = dynamicObjectType.getProperty(fieldAliasArr[0]);
 		}
 		if (property == null) {
-			throw new KDBizException(String.format(ResManager.loadKDString("%s无法解析。", "JoinExprUtil_0", "hrmp-hbp-business", new Object[0]), originField));
+			throw unresolvedField(fieldPrex + originField);
 		}
 		// 主表、主表主键Key.
 		String mainTable = dynamicObjectType.getAlias();
@@ -316,10 +320,18 @@
 			// Simple properties that the privacy center marks as encrypted cannot take part in
 			// joins.
 			if (PrivacyCenterServiceHelper.isEncryptField(property)) {
-				throw new KDBizException(String.format(ResManager.loadKDString("实体关联不可使用隐私中心字段：%s。", "JoinExprUtil_1", "hrmp-hbp-business", new Object[0]), originField));
+				throw new KDBizException(String.format(ResManager.loadKDString("实体关联不可使用隐私中心字段：%s。", "JoinExprUtil_1", "hrmp-hbp-business", new Object[0]), fieldPrex + originField));
 			}
 		}
 		return setMulOrGroupProp(property, originField, joinFieldDetail, mainTable, fieldPrex);
+	}
+
+	/**
+	 * Builds the error for a join expression that cannot be resolved. The path is the whole
+	 * expression as written, including the join alias and any entry or subentry segments.
+	 */
+	private static KDBizException unresolvedField(String fullPath) {
+		return new KDBizException(String.format(ResManager.loadKDString("%s无法解析。", "JoinExprUtil_0", "hrmp-hbp-business", new Object[0]), fullPath));
 	}
 
 
@@ -327,9 +339,16 @@
 	private static QueryJoinFieldDetail setMulOrGroupProp(DynamicProperty property, String originField, QueryJoinFieldDetail joinFieldDetail, String mainTable, String fieldPrex) {
 		// An entry property consumes its path segment and recurses into the entry's item type with
 		// the rest of the path. Any other property is the leaf, and the recursion ends here.
+		// Each consumed segment is appended to fieldPrex, so errors raised deeper in the
+		// recursion still name the whole expression.
 		if (property instanceof EntryProp) {
 			String[] split = originField.split("\\.");
+			// 分录本身不是可关联字段，分录后必须跟字段
+			if (split.length < 2) {
+				throw unresolvedField(fieldPrex + originField);
+			}
 			DynamicObjectType entryProp = ((EntryProp) property).getDynamicCollectionItemPropertyType();
+			String entryPrex = fieldPrex + split[0] + ".";
 			originField = originField.replaceFirst(split[0] + "\\.", "");
 			// 分录表、分录表主键
 			joinFieldDetail.setEntryTable(entryProp.getAlias());
@@ -338,23 +357,26 @@
 			joinFieldDetail.setFieldRealTable(entryProp.getAlias());
 
 			// A second segment that names a subentry is consumed too, so "entry.sub.field"
-			// recurses into the subentry type with "field".
-			if (split.length >= 2) {
-				// 检查是否有子分录
-				DynamicProperty tempProp = entryProp.getProperty(split[1]);
-				if (tempProp instanceof SubEntryProp) {
-					entryProp = ((SubEntryProp) tempProp).getDynamicCollectionItemPropertyType();
-					originField = originField.replaceFirst(split[1] + "\\.", "");
-					// 子分录表、子分录表主键
-					joinFieldDetail.setSubEntryTable(entryProp.getAlias());
-					joinFieldDetail.setSubEntryTablePk(entryProp.getPrimaryKey().getAlias());
-					// 以子分录表为真实表
-					joinFieldDetail.setFieldRealTable(entryProp.getAlias());
+			// recurses into the subentry type with "field". A path ending at the subentry
+			// cannot be resolved.
+			// 检查是否有子分录
+			DynamicProperty tempProp = entryProp.getProperty(split[1]);
+			if (tempProp instanceof SubEntryProp) {
+				if (split.length < 3) {
+					throw unresolvedField(entryPrex + originField);
 				}
+				entryProp = ((SubEntryProp) tempProp).getDynamicCollectionItemPropertyType();
+				entryPrex = entryPrex + split[1] + ".";
+				originField = originField.replaceFirst(split[1] + "\\.", "");
+				// 子分录表、子分录表主键
+				joinFieldDetail.setSubEntryTable(entryProp.getAlias());
+				joinFieldDetail.setSubEntryTablePk(entryProp.getPrimaryKey().getAlias());
+				// 以子分录表为真实表
+				joinFieldDetail.setFieldRealTable(entryProp.getAlias());
 			}
 			// In the recursive call mainTable becomes the entry or subentry alias, so a
 			// multilingual or grouped field there gets a split table named after that alias.
-			return genJoinFieldDetail(joinFieldDetail, entryProp, originField,fieldPrex);
+			return genJoinFieldDetail(joinFieldDetail, entryProp, originField, entryPrex);
 		} else if (property instanceof MuliLangTextProp) {
 			joinFieldDetail.setMulangField(true);
 			// Multilingual text sits in a companion table named with the _L suffix, which becomes
